The confirm-position map always opens at a fixed zoom on the chosen point, so any site anchor lying further away falls off the screen and the user cannot see where the site is. When anchors lie outside the immediate surroundings, the map should zoom out until all of them are in view, with the chosen point still central. Sites whose anchors are all close by should look as they do today.

The camera is moved once, with newLatLngZoom on the chosen point at level 15, and the comment above that call admits that the anchors are only drawn, not framed. showAnchors then adds one marker per anchor and stops. Nothing ties the zoom to where those markers land, so an anchor a few kilometres away is on the map but outside the screen. The user gets a starting-point marker with nothing around it and has to guess which way to drag. This matters most when the server says the point is outside the site, because that is when the anchors would help in picking a better one.

The camera has to react once the anchors are known, so the place for it is the end of showAnchors, which receives them as a list wherever they came from. I could lower the fixed zoom, but any constant is wrong for some site and makes small sites harder to read. Plain bounds around all the markers would show everything, yet would push the chosen point towards an edge when the anchors lie on one side. This screen is about confirming that point, so I take the largest latitude and longitude distance from it to any anchor and build bounds reaching equally far both ways.

Take a chosen point at 28.20, 112.98 and an anchor at 28.23, 112.99. Today the camera stays at level 15 on the point, and the anchor, over three kilometres north, is most likely off a phone screen. With the new framing the distances are 0.03 and 0.01, so the bounds run from 28.17 to 28.23 and from 112.97 to 112.99, and both markers fit. With a single anchor at 28.202, 112.983 both distances stay under the floor of 0.005 degrees, so the camera is left alone.

That floor also covers an empty list, and an anchor sitting exactly on the point, where zero-size bounds would zoom in absurdly far. When only one direction exceeds it, the other still keeps 0.005. Fitting bounds needs the map view to have a size, and anchors handed over by the caller are drawn while the screen is still being set up, so I post the camera move on the map view to let it run after the first layout. A margin of 48 dp keeps marker icons off the edges. If the anchors come late, the map may move after the user has already dragged it; I accept that, since it happens only when something is far away.

A test should pin down that a distant anchor leads to a bounds update centred on the chosen point, that near anchors or none leave the level 15 view untouched, and that each anchor still gets its marker. The comment about the anchors not being framed has to change too, as it would no longer be true.

@@ -15,6 +15,7 @@
 import com.amap.api.maps.TextureMapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.lanberio.user.R
 import com.lanberio.user.network.HttpManager
@@ -43,7 +44,8 @@
         tv_address.text = intent.getStringExtra("address")
         aMap.addMarker(MarkerOptions().position(LatLng(lat, lon))
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.starting_point)))
-        // Zoom 15 centres the camera on the chosen point; the anchors are only drawn, not framed.
+        // Zoom 15 centres the camera on the chosen point; showAnchors zooms out later if an anchor
+        // lies too far away for this view.
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lon), 15f))
         // The caller may hand over the site's anchors; otherwise they are asked for.
         val anchors = intent.getParcelableArrayListExtra<Anchor>("data")
@@ -66,6 +68,24 @@
         anchors.forEach {
             aMap.addMarker(MarkerOptions().position(LatLng(it.lat, it.lon))
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.h8_anchor)))
+        }
+        frameAnchors(anchors)
+    }
+
+    private fun frameAnchors(anchors: List<Anchor>) {
+        // Anchors within this many degrees of the chosen point are taken to fit the zoom 15 view.
+        val nearSpan = 0.005
+        val latSpan = anchors.fold(nearSpan) { span, anchor -> maxOf(span, Math.abs(anchor.lat - lat)) }
+        val lonSpan = anchors.fold(nearSpan) { span, anchor -> maxOf(span, Math.abs(anchor.lon - lon)) }
+        if (latSpan == nearSpan && lonSpan == nearSpan) return
+        // The bounds reach equally far on both sides, so the chosen point stays in the middle.
+        val bounds = LatLngBounds(LatLng(lat - latSpan, lon - lonSpan),
+                LatLng(lat + latSpan, lon + lonSpan))
+        // 48dp of margin keeps the marker icons off the edges.
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        // Fitting bounds needs the size of the map view, which is only known after its layout.
+        mMapView.post {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
         }
     }
 
